The sign-in and phone-binding rows on the points-task screen each spell out the same "completed" button look separately, so a restyle made to one can easily miss the other. Keep that look defined once, with both buttons appearing and behaving exactly as they do now.

When the task data arrives, the sign-in and binding rows each check `getIs_complete() == 1` and then make the same four calls on their own button: disable it, set a label, set the text colour to `R.color.font_hui`, and set the background to `R.drawable.niu_qiandao_ok_bg`. Only the button and the label differ, `btnQiandao` with "已签到" and `btnBangding` with "已绑定". Nothing ties the two copies together, so a new grey or background has to be applied twice, and forgetting one leaves two finished tasks looking different on the same screen.

I move the four calls into one private method, `showTaskCompleted`, which takes the button and its label. I keep the `is_complete` checks where they are, because sign-in and binding come from different objects of the response, and passing a plain number into the method would only hide which task is being tested. The comment about a value of exactly 1 also stays next to the condition it explains. Folding the whole row into one method would be a poor fit: the sign-in row reads `getTopoint()` while the binding row reads `getPoint()`, and only the binding row sets a name here. The parameter is a `TextView`, since all four calls are available on that type.

Take a sign-in value of 1. Today `btnQiandao` ends up disabled, reading "已签到", in the grey colour on the completed background; afterwards it goes through the same calls in the same order with the same values. With a binding value of 0, the condition fails both now and afterwards, so `btnBangding` is left as it was. The method deliberately has no opposite that re-enables a button, because the present code has none either, and adding one would change behaviour.

The colour lookup still goes through the activity's `getResources()`, so it resolves to the same resource. A test worth having would feed in a response with one task complete and the other not, then check the enabled state and label of both buttons, and repeat with the roles swapped. That would catch a mixed-up button or label, which is the one realistic slip in this change.

@@ -128,20 +128,14 @@
                     // Only an is_complete of exactly 1 disables the button; any other value leaves
                     // it as it was.
                     if (data.getSign_in().getIs_complete() == 1) {
-                        btnQiandao.setEnabled(false);
-                        btnQiandao.setText("已签到");
-                        btnQiandao.setTextColor(getResources().getColor(R.color.font_hui));
-                        btnQiandao.setBackgroundResource(R.drawable.niu_qiandao_ok_bg);
+                        showTaskCompleted(btnQiandao, "已签到");
                     }
 
                     tvBindphone.setText(data.getBind_phone().getName());
                     tvBindphoneJieshao.setText(data.getBind_phone().getRemark());
                     tvBangding.setText("+" + data.getBind_phone().getPoint());
                     if (data.getBind_phone().getIs_complete() == 1) {
-                        btnBangding.setEnabled(false);
-                        btnBangding.setText("已绑定");
-                        btnBangding.setTextColor(getResources().getColor(R.color.font_hui));
-                        btnBangding.setBackgroundResource(R.drawable.niu_qiandao_ok_bg);
+                        showTaskCompleted(btnBangding, "已绑定");
                     }
 
                     // The share_game task fills the row whose views are named for first payment,
@@ -167,6 +161,17 @@
         });
 
 
+    }
+
+    /**
+     * Greys out and disables the button of a task that is already complete, showing the given
+     * label on it.
+     */
+    private void showTaskCompleted(TextView button, String label) {
+        button.setEnabled(false);
+        button.setText(label);
+        button.setTextColor(getResources().getColor(R.color.font_hui));
+        button.setBackgroundResource(R.drawable.niu_qiandao_ok_bg);
     }
 
     public void onViewClicked(View view) {
